Every order fragment shows where it sits in the pager ("page 3 of 5") from the position fields stamped on its order, but those fields are only written when the fragment is first built. After the order list is refreshed, a reused fragment receives a fresh order object that the adapter never stamps, so its position and count go stale. Callers also have no way to ask which page an order number is on now, or which order or fragment a page holds. Keep the position stamps current across refreshes and offer those lookups, so callers can jump straight to an order's page.

Today the only place that writes `nowCounts` and `nowCurrent` onto an `OrderInfo` is `createPresenter`. It takes the order at the requested index, sets `nowCounts` to `orders.size()` and `nowCurrent` to that index, and then builds the fragment for the type code. That happens once per order number, because `getItem` caches the result in `presenters`, keyed by order number.

`updateData` walks the cache, and for every cached key still present in the new list it calls `setArgs(orderInfo)` with the new object and then `onHidden()`. The new object comes from the caller. The adapter never stamps it, so whatever the fragment reads from `nowCounts` and `nowCurrent` after a refresh is whatever the caller left there. Even if the caller happened to reuse the old object, the values would still describe the old list. The fragments probably use these fields for some kind of position display, and that display can only be right by accident after any refresh that changes the list.

Take a list A, B, C. Fragments are built for A at 0 and B at 1, both stamped with a count of 3. If `updateData` then receives B, C, the cached A is evicted and B's fragment gets the new B object, which the adapter never touches. With the change, the whole new list is stamped before the cache loop. B carries count 2 and current 0, and C carries 2 and 1, so `onHidden()` on B's fragment already sees the right values.

I am putting the stamping into one private helper that walks a list and writes the size and each index, the same stamp `createPresenter` gives to a single order. I am leaving `createPresenter` as it is. Its per-order stamp at build time is still correct, because the list it reads is the current one. I call the helper at the top of `updateData`, before the cache loop, so `setArgs` and `onHidden` see fresh values. I also call it in the constructor after the list is settled, so orders whose pages have not been built yet already carry a consistent stamp. The helper returns early on a null list. Today a null passed to `updateData` with an empty cache does not throw inside `updateData` itself, and I do not want to move that failure earlier.

I considered stamping only the orders that match a cached fragment, inside the existing loop. That would stamp an order more than once when its number appears twice, and it would leave uncached orders out of step. It would also be awkward to read, because the loop is keyed on the cache rather than the list. A single pass over the new list is simpler and covers every order.

The second half is lookup. A caller that gets an order number from outside, for example from a notification, has to search the list itself to find the page, and it has no access to the cache. I am adding three public methods, placed after `getCount`.

`getPositionOf(String)` scans `orders` and compares against `orderNumber.get()`. It returns the first matching index, or -1 when the number is missing or null. With the list B, C, looking up "C" gives 1 and looking up "A" gives -1. If a number appears twice the first page wins, which matches how `getItem` would share one cached fragment between such pages.

`getOrder(int)` returns the order at a page, or null when the position falls outside the list, so a caller holding a stale index gets no exception. `getFragmentOf(String)` returns whatever the cache holds for the number. That is null when the page has never been built, when `updateData` evicted it, or when the type code has no fragment.

I deliberately compare order numbers by string in `getPositionOf` rather than reuse the `indexOf` approach in `getItemPosition`. `indexOf` depends on `OrderInfo` equality and only fits that method because `setArgs` has just handed over the very object in the list. Callers of the new method hold a number, not an object. I am not touching `getItemPosition`, `getItemId` or `destroyItem`, so pager behaviour and fragment tags stay exactly as they are. The class header comment gets a sentence describing the restamping and the lookups, and the `updateData` comment mentions that the new list is stamped first.

A test should pin down several things. After `updateData` with a shorter or reordered list, every order in it has `nowCounts` equal to the list size and `nowCurrent` equal to its index, and this is already true when `onHidden()` runs. `getPositionOf` returns -1 both for a missing number and for null. `getOrder(-1)` and `getOrder(getCount())` return null. `getFragmentOf` returns null for an evicted order and the cached instance for a kept one.

@@ -5,6 +5,8 @@
  * whose order is still listed and evicts the rest. getItemPosition then uses that cache and each
  * fragment's first argument to say where a page now sits. destroyItem is empty, so pages that
  * scroll away are never detached.
+ * Every listed order carries the list size and its own index, restamped on each updateData, and
+ * callers can look up the page, order or cached fragment for an order number.
  */
 package com.norleno.yunbang.fragment.adapter;
 
@@ -43,6 +45,7 @@
         }
         this.type=type;
         presenters =new HashMap<>();
+        stampPositions(this.orders);
     }
     /**
      * Stamps the order with the list size and its own index before building, so the third of five
@@ -75,13 +78,31 @@
         return presenter;
     }
     /**
+     * Writes the list size and each order's own index into the order, the same stamp
+     * createPresenter gives a single order. A null list is left alone.
+     */
+    private void stampPositions(List<OrderInfo> orders){
+        if(orders==null){
+            return;
+        }
+        int size=orders.size();
+        for(int i=0;i<size;i++){
+            OrderInfo orderInfo=orders.get(i);
+            orderInfo.nowCounts=size;
+            orderInfo.nowCurrent=i;
+        }
+    }
+    /**
      * Cached fragments whose order number is still in the new list get the new OrderInfo and
      * onHidden(). The others are dropped from the cache, so getItemPosition reports them as
      * POSITION_NONE.
+     * Every order in the new list is first stamped with the new size and its index, so kept
+     * fragments see current values when setArgs and onHidden() run.
      * The caller must call notifyDataSetChanged afterwards.
      */
     public void updateData(List<OrderInfo> orders){
         LogUtils.logDebug("PlusFragment - >adapter updateData");
+        stampPositions(orders);
         List<String> nullKeys=new ArrayList<>();
         for (Map.Entry<String, YunFragmentPresenter> entry : presenters.entrySet()) {
             boolean isGone=false;
@@ -113,6 +134,37 @@
     public int getCount() {
         return orders.size();
     }
+    /**
+     * Returns the page that now shows the order with this number, or -1 when the current list
+     * has no such order. When a number appears twice the first page wins.
+     */
+    public int getPositionOf(String orderNumber){
+        if(orderNumber==null){
+            return -1;
+        }
+        for(int i=0;i<orders.size();i++){
+            if(orderNumber.equals(orders.get(i).orderNumber.get())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the order shown on this page, or null when the position is outside the list.
+     */
+    public OrderInfo getOrder(int position){
+        if(position<0||position>=orders.size()){
+            return null;
+        }
+        return orders.get(position);
+    }
+    /**
+     * Returns the cached fragment for this order number, or null when it was never built, was
+     * evicted by updateData, or the type has no fragment.
+     */
+    public YunFragmentPresenter getFragmentOf(String orderNumber){
+        return presenters.get(orderNumber);
+    }
     @Override
     public Fragment getItem(int position) {
         OrderInfo data=orders.get(position);
